The wallet screen reloads its data from scratch on every resume, including resumes where it never left the screen. A permission dialog, a translucent overlay or a multi-window focus change only pauses the activity, and each of these still triggers a full reload. Wallet data should reload on first display and whenever the user truly comes back to the screen, not after a brief pause.

Today `onCreate` builds the view and presenter, and `onResume` calls `presenter.start()` whenever the presenter exists. `onResume` is the most frequently fired lifecycle callback. It follows every `onPause`, including pauses where the activity stays visible and nothing it shows can have changed. Examples are a system permission prompt, a translucent activity drawn on top, or another window taking focus in split-screen. Each such pause and resume means another round of wallet loading through the `WalletModel`. That is probably a network or disk round trip, followed by a redraw of the `WalletView`. This is wasted work on the screen's busiest path.

The property that actually matters is whether the screen was fully hidden, and Android reports that through `onStop`. I will keep a boolean, `reloadPending`, that starts as true. `onResume` starts the presenter only when the flag is set, clearing it just before the call. A new `onStop` override sets it again. I also considered moving `presenter.start()` into `onStart`, which gives almost the same behaviour without a field. I rejected it because the existing code and comments deliberately load in `onResume`, after the view is attached and the window is interactive, and I don't want to change when the first load happens relative to the transition. A time-based throttle would also cut reloads, but it would skip a needed refresh when the user returns quickly from another screen, so I'm not using one.

Walking through the lifecycle makes the difference concrete. On first open, the sequence is onCreate, onStart, onResume. The presenter starts once, exactly as now. If a permission dialog then pauses the activity and it resumes, the present lines call `start()` a second time, for two loads in total. With the flag cleared and no `onStop` in between, the new lines make no call, so there is one load. When the user goes to another activity and returns, the sequence is onPause, onStop, onRestart, onStart, onResume. `onStop` sets the flag, so the data reloads just as it does today.

There are some edge cases. A configuration change recreates the activity, and the new instance's field starts at true, so rotation still loads once, unchanged. If `presenter` were ever null, the flag would stay set and the next resume would try again. One thing I still have to check: if some flow on this screen launches a translucent activity that changes the balance, it would no longer trigger an automatic reload. That flow would then need an explicit refresh. The header comment describes the reload as happening "each time the screen comes back", so it has to be corrected to state the new rule.

A test should drive the activity through the lifecycle, for example with a scenario controller and a mocked presenter. It should check three things. The first is one `start()` after create and resume. The second is no extra call after pause followed by resume. The third is one more call after pause, stop, start and resume.

@@ -1,8 +1,9 @@
 /*
  * Hosts the wallet screen. onCreate builds a WalletView, gives it this activity, and wires a
- * WalletPresenter over a WalletModel. onResume calls presenter.start, so wallet data reloads each
- * time the screen comes back. The static start method opens the screen, with a shared-element
- * transition when it can.
+ * WalletPresenter over a WalletModel. onResume calls presenter.start on the first resume and on
+ * each resume after the screen was fully hidden (onStop), so wallet data reloads when the screen
+ * comes back but not when it was only paused behind a dialog or translucent window. The static
+ * start method opens the screen, with a shared-element transition when it can.
  */
 package com.mitabex.wallet;
 
@@ -22,6 +23,9 @@
 public class WalletActivity extends AppCompatActivity {
 
     private WalletContract.Presenter presenter;
+    // True until the presenter has loaded for the current visible session; set again in onStop
+    // so that a real return to the screen reloads, while a mere pause/resume does not.
+    private boolean reloadPending = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,9 +41,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(presenter != null){
+        if(presenter != null && reloadPending){
+            reloadPending = false;
             presenter.start();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the screen is fully hidden its data may go stale, so the next resume reloads.
+        reloadPending = true;
     }
 
     public static void start(Activity from, View sharedView) {
